Which products never need a contract is fixed in the code: only the five built-in transaction and small-packet products skip the contract check. Any other product that a MOBO is neither offered through a contract nor in its no-contract product list gets M2206 on settlementDetails.contractId. A deployment that has other products it wants treated as contract-free has no option today except changing the code. I want an engine to accept extra contract-exempt products when it is built. The built-in ones must always stay exempt, and engines built the way they are today must behave exactly as before.

Today the contract check in validate only runs for DR_VALIDATION requests outside the return categories that have no contractId and do have the mailed-by id, the MOBO id and a mailing date. It ends up in isContractRequired. That method returns false straight away for any category other than SHP or OSS. Next it returns false when the product is in PRODUCTS_NOT_REQUIRING_CONTRACT. Only after those two tests does it look at the relationship's contracts and the MOBO's no-contract product list. The exemption set is a static ImmutableSet of five ids, so the only way to exempt another product is to change the code.

What I want is an option on the engine, not a change to the static list. The built-in five are a rule that holds for everyone. Extra exemptions are a deployment choice. So I keep the constant as it is and add an instance field, additionalContractExemptProducts, filled from a new four-argument constructor. The existing three-argument constructor delegates with ImmutableSet.of(). Every existing construction passes three arguments, including the anonymous subclass in the tests that passes null for the refresh source. Those calls keep compiling and keep the same behaviour. The new constructor has a different arity, so the null second argument causes no overload ambiguity.

I copy the supplied set with ImmutableSet.copyOf. A caller's mutable set changing later therefore cannot change the engine's verdicts, and the engine's state stays immutable like its other fields. copyOf throws a NullPointerException for a null set or a null element. I document that rather than quietly treating null as empty. A null here is almost certainly a wiring mistake, and failing at construction is better than failing in the middle of a validation.

I considered making the static set itself replaceable, or passing a full replacement set. Both would let a deployment drop a built-in exemption, for example start demanding a contract for "USA.TP". That is a behaviour change nobody asked for, and it risks new M2206 messages on existing traffic. An additive set can only remove M2206 messages, never add them. That is the safe direction for an option.

The check moves into a small private helper, isContractExempt. It asks both sets, and isContractRequired calls it where it used to ask the constant directly. The order inside isContractRequired stays as it is: the category test first, then exemption, then the contract and no-contract lookups. So an exempt product outside SHP and OSS still gets false from the category test, and an exempt product in SHP or OSS now skips the productService.getProducts calls entirely, the same as the built-in five do. The product id comes from currentDS.getProductId() and may be null. ImmutableSet.contains returns false for null, so a null product is never exempt and goes on to the lookups exactly as today.

Take an SHP request where the MOBO holds no contract offering product "USA.PRIORITY" and that product is not in the MOBO's no-contract list either, with no contractId supplied. Today isContractRequired finds no offering contract and computes offered as false on the no-contract list. It returns true, and validate adds M2206 on settlementDetails.contractId. With an engine built with the new constructor and a set containing "USA.PRIORITY", isContractExempt returns true and isContractRequired returns false before any product lookup, so no M2206 is added. The same request against an engine built with the three-argument constructor still gets M2206, because the extra set is empty.

A second case: a request for "INT.TP" behaves identically under both constructors. It is in the built-in set, so it is exempt whatever the extra set holds. The only difference a deployment can make is to add products, never to remove the built-in ones.

Nothing else in validate changes. M1711, M1653, M2553 and the mandatory-field messages do not depend on the contract exemption, and their order in the returned list stays the same. A supplied contractId still bypasses the whole contract search, as before. Only M2206 can be affected, and only by being absent for a configured product.

Several comments describe the exemption and need adjusting so they stay true. The Javadoc on PRODUCTS_NOT_REQUIRING_CONTRACT now says the set can be extended but not shrunk. The comment before the contract search in validate mentions that exempt products never add M2206. The Javadoc of isContractRequired records that exempt products always give false, and the comment at the exemption test no longer speaks of "this list" alone. The three-argument constructor's Javadoc states that only the built-in products are exempt.

For tests I would pin down four things. First, an engine built with the three-argument constructor still adds M2206 for a product missing from both the contract offerings and the no-contract list. Second, the same request against an engine built with that product in the extra set gives no M2206 and makes no getProducts call. Third, a built-in product stays exempt when the extra set is empty or unrelated. Fourth, passing null to the new constructor throws at construction time. A test that mutates the caller's set after construction and checks the verdict is unchanged would also cover the defensive copy.

@@ -63,10 +63,16 @@
     private final CustomerSource customerSource;
     private final CustomerRefreshSource customerRefreshSource;
     private final ProductSource productService;
-
-    /**
-     * Products that isContractRequired exempts outright: a contract is never demanded for these,
-     * whatever the category or MOBO relationship.
+    /**
+     * Extra products, supplied at construction, that isContractRequired exempts just like
+     * PRODUCTS_NOT_REQUIRING_CONTRACT. Empty unless the four-argument constructor is used.
+     */
+    private final Set<ProductId> additionalContractExemptProducts;
+
+    /**
+     * Products that isContractRequired always exempts: a contract is never demanded for these,
+     * whatever the category or MOBO relationship. A deployment can extend, but never shrink,
+     * this set through the constructor.
      */
     private static final Set<ProductId> PRODUCTS_NOT_REQUIRING_CONTRACT
             = ImmutableSet.of(ProductId.getInstance("USA.TP"), ProductId.getInstance("INT.TP"), ProductId.getInstance("USA.SP.AIR"),
@@ -78,7 +84,8 @@
     private static final Set<ProductCategory> RETURN_CATEGORIES = ImmutableSet.of(CATEGORY_OPEN_RETURN, CATEGORY_AUTH_RETURN);
 
     /**
-     * Construct the class setting the dependencies.
+     * Construct the class setting the dependencies. Only the built-in products are exempt from
+     * the contract check.
      *
      * @param customerSource        the source for customers.
      * @param customerRefreshSource the refresh customer source which should try to get the latest info from primary source.
@@ -86,12 +93,27 @@
      */
     public BaseShippingRuleEngineImpl(CustomerSource customerSource, @Nullable CustomerRefreshSource customerRefreshSource,
                                       ProductSource productService) {
+        this(customerSource, customerRefreshSource, productService, ImmutableSet.of());
+    }
+
+    /**
+     * Construct the class setting the dependencies and extra contract-exempt products.
+     *
+     * @param customerSource                   the source for customers.
+     * @param customerRefreshSource            the refresh customer source which should try to get the latest info from primary source.
+     * @param productService                   the product service.
+     * @param additionalContractExemptProducts products that, on top of the built-in ones, never require a contract.
+     *                                         Copied on construction; must not be null nor contain null.
+     */
+    public BaseShippingRuleEngineImpl(CustomerSource customerSource, @Nullable CustomerRefreshSource customerRefreshSource,
+                                      ProductSource productService, Set<ProductId> additionalContractExemptProducts) {
 
         this.customerSource = customerSource;
         // May be null. Then a payer whose stored credit auth failed gets M1653 with no refresh
         // attempt.
         this.customerRefreshSource = customerRefreshSource;
         this.productService = productService;
+        this.additionalContractExemptProducts = ImmutableSet.copyOf(additionalContractExemptProducts);
     }
 
     /**
@@ -224,7 +246,8 @@
                 }
 
                 // A contract is searched for only when none was supplied and the mailed-by id,
-                // MOBO id and mailing date are all present.
+                // MOBO id and mailing date are all present. Built-in and configured exempt
+                // products never add M2206 here.
                 if (settlementDetails.getContractId() == null) {
                     // See if a contract id is needed.
                     if (mailedBy != null && mobo != null && mailingDate != null) {
@@ -289,6 +312,14 @@
 
 
     /**
+     * Whether product is exempt from the contract check, either built in or supplied at
+     * construction. A null product is never exempt.
+     */
+    private boolean isContractExempt(@Nullable ProductId product) {
+        return PRODUCTS_NOT_REQUIRING_CONTRACT.contains(product) || additionalContractExemptProducts.contains(product);
+    }
+
+    /**
      * Determine whether a contract is needed for the data in this shipping DR.
      *
      * @param category                the product category
@@ -296,7 +327,7 @@
      * @param relation                the mailing relation for this shipping DR.
      * @param mailDate                the mailing date.
      * @param deliverySpecification   the current delivery spec.
-     * @return true if a contract is required, otherwise false.
+     * @return true if a contract is required, otherwise false; always false for exempt products.
      */
     private boolean isContractRequired(ProductCategory category, ProductId product, CustomerMOBORelationship relation,
                                        Date mailDate, DeliverySpecification deliverySpecification) {
@@ -306,8 +337,8 @@
             return false;
         }
 
-        // Products in this list never require a contract
-        if (PRODUCTS_NOT_REQUIRING_CONTRACT.contains(product)) {
+        // Built-in and configured exempt products never require a contract
+        if (isContractExempt(product)) {
             return false;
         }
 
